The forest's vision only reports one reason per position. Its checks run in a fixed order, forest then scout then watcher then ley line, and it stops at the first match. So a player standing inside the forest with a scout beside them shows up only as "forest", and the scout's sight cannot be seen or tested. Debug output and gameplay code that needs to know whether a particular kind of sight applies have no way to ask.

Callers should be able to get every reason that holds at a position, and to check a single reason on its own. The result must always agree with today's single answer.

Today `why` is the only place where the vision rules are put together, and it is written as a chain of early returns. It first maps disabled vision or a disabled director to OFF and any level other than the overworld to NONE. It then returns FOREST, SCOUT, WATCHER or LEY for the first rule that matches. That is the right shape for `sees`, which only cares whether the answer is NONE and should stop as soon as anything matches. It is the wrong shape for anything that wants the full picture, because every later rule is simply never evaluated.

A concrete case shows the gap. Take a block inside an overgrown chunk, with a live, active base-scout eight blocks away and a `scoutBlocks` of, say, 24. `forestDistance` returns 0.0 for a point inside an overgrown chunk, so `nearForest` holds. Assuming vision is not limited by the front, `why` returns FOREST and never calls `nearScout`. The scout's sight exists but is invisible to every caller.

This matters in practice. One caller treats FOREST differently from the other reasons when `awareInsideNeedsNotice` is set. Anything that wants to tell "the forest sees you only because you stand in it" apart from "a scout is also watching" has to call the package-private helpers itself or duplicate the rules.

What I want is two additions. The first is a query that returns the set of all reasons holding at a position. The second is a query that checks one named reason in isolation. Both reuse the exact rules `why` uses. Nothing about `why` or `sees` changes from a caller's point of view: same results, same check order, same short-circuiting.

The obvious alternative is to reorder or extend `why` itself, for instance by returning a richer object. That would break the `ForestVision.Why why = ForestVision.why(...)` callers and the `why == ForestVision.Why.FOREST` comparison. It would also lose the cheap early exit that `sees` relies on. Another alternative is to copy the forest and watcher conditions into the new method. Those conditions are not trivial: the forest rule combines `nearForest` with `FrontTrees.visionLimited` and `FrontTrees.managed`, and the watcher rule ORs the base-watcher check with `FrontWatchers.nearGrown`. A copy would drift the first time someone tunes one of them.

So I pull each compound rule into its own small helper. `forestSees` sits next to `nearForest`, `watcherSees` sits next to `nearWatcher`, and two tiny gates, `off` and `watched`, cover the enabled flags and the overworld test. `why` then becomes a chain of calls to those helpers. The new `reasons` and `seesBy` call the same helpers, so the three queries cannot disagree.

In `forestSees` I keep the evaluation order exactly as it is now. `nearForest` with `forestEdgeBlocks` runs first, and only when it holds do `FrontTrees.visionLimited` and then `FrontTrees.managed` run, on the same block-centre coordinates (x + 0.5, z + 0.5). The "with limited vision" comment moves with the condition. `watcherSees` keeps `nearWatcher` before `FrontWatchers.nearGrown`, with the `||` short-circuit intact.

For the shape of `reasons`, I mirror `why` at the gates. When vision or the director is off, the set is exactly {OFF}: nothing else is evaluated, matching `why`'s answer and the idea that everything counts as seen. Outside the overworld the set is exactly {NONE}. Otherwise I evaluate all four rules and collect the ones that hold. If none hold, the set is {NONE} rather than empty. That keeps the invariant "NONE is the only not-seeing reason" meaningful: NONE is in the set exactly when `why` would return NONE, and the set is never empty.

I return a fresh `EnumSet`, which needs a new `java.util.EnumSet` import. Its iteration order follows the enum's declaration order: NONE, OFF, FOREST, SCOUT, LEY, WATCHER. That is not `why`'s check order, which puts WATCHER before LEY. So callers must not take the first element of the set as a substitute for `why`, and the doc comment says so explicitly. `why` stays the authority on which single reason wins.

`seesBy(level, pos, reason)` is defined so that it equals `reasons(level, pos).contains(reason)`, while evaluating only the one rule asked about. OFF is just the enabled gate. NONE is `!sees(level, pos)`, since NONE is in the set exactly when `why` returns NONE. For the four real reasons it returns false while vision is off or outside the overworld, because `reasons` then holds only OFF or NONE. Otherwise it runs the one matching helper. That invariant is the thing a test should pin down.

Running the example through the new code: inside the overgrown chunk with the scout eight blocks away, `why` still returns FOREST. `reasons` returns {FOREST, SCOUT}, plus LEY or WATCHER if those also happen to hold. `seesBy(..., Why.SCOUT)` returns true without evaluating the forest rule. With vision disabled, `why` returns OFF, `reasons` returns {OFF}, `seesBy(..., Why.FOREST)` is false and `seesBy(..., Why.OFF)` is true. In the nether, `reasons` is {NONE} and `seesBy(..., Why.NONE)` is true.

The edge cases are about cost and side effects. `reasons` always runs `nearScout`, which prunes dead or inactive scouts from `BASE_SCOUTS` and may ask `ScoutSearch` about explorers. It also always runs `underLeyLine`, which reads a heightmap of an already-loaded chunk and never loads one. Both are safe to call more often; the pruning is idempotent. They are, however, more work than `sees`, which is why `sees` keeps its short-circuiting path through `why`, and why the doc comment points hot paths at `sees` and `why`.

A test should check several things. First, `why(level, pos)` is always contained in `reasons(level, pos)`. Second, `seesBy(level, pos, r)` equals `reasons(level, pos).contains(r)` for every value of `Why`. Third, a position inside the forest with a grown watcher added through `addGrownWatcherForTests` within `watcherBlocks` yields both FOREST and WATCHER while `why` still says FOREST. Fourth, the disabled and non-overworld cases yield the singleton sets described above.

The doc comments need matching updates. The class comment should mention that every reason can be listed. The enum comment should note how the set relates to NONE. The comment on `why` should say its rules are shared with the new queries, so nobody "optimises" one path and lets it diverge from the others.

@@ -9,6 +9,7 @@
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,8 @@
  * What the forest can see. A position in the overworld is seen when it lies near an overgrown
  * chunk, near a base-scout or explorer, near a grown watcher, or deep under a ley line close to
  * the forest. With vision or the director disabled, everything counts as seen.
+ * {@link #why} gives the first reason in check order; {@link #reasons} lists every reason that
+ * holds, and {@link #seesBy} checks one reason on its own.
  */
 public final class ForestVision {
     private ForestVision() {
@@ -34,7 +37,8 @@
         return DesignData.director().vision;
     }
 
-    /** Why a position is (not) under the forest's sight. NONE is the only not-seeing reason. */
+    /** Why a position is (not) under the forest's sight. NONE is the only not-seeing reason, and
+     *  in a {@link #reasons} set it never appears next to another reason. */
     public enum Why {
         /** No sight at this position. */
         NONE,
@@ -55,38 +59,113 @@
         return why(level, pos) != Why.NONE;
     }
 
-    /** The reason behind {@link #sees}, checked in the order forest, scout, watcher, ley. */
+    /** The reason behind {@link #sees}, checked in the order forest, scout, watcher, ley. The
+     *  rules are shared with {@link #reasons} and {@link #seesBy}, so the three always agree. */
     public static Why why(ServerLevel level, BlockPos pos) {
         VisionTable table = table();
         // OFF counts as seen, because sees only rejects NONE.
-        if (!table.enabled || !DesignData.director().enabled) {
+        if (off(table)) {
             return Why.OFF;
         }
-        if (level.m_46472_() != Level.f_46428_) {
+        if (!watched(level)) {
             return Why.NONE;   // only the overworld is watched
         }
-        // with limited vision, only ground the front manages counts as forest
-        if (nearForest(level, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, table.forestEdgeBlocks)
-                && (!FrontTrees.visionLimited(level)
-                        || FrontTrees.managed(level, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5))) {
+        if (forestSees(level, pos, table)) {
             return Why.FOREST;
         }
         if (nearScout(level, pos, table.scoutBlocks)) {
             return Why.SCOUT;
         }
-        if (nearWatcher(level, pos, table.watcherBlocks)
-                || FrontWatchers.nearGrown(level, pos, DesignData.front().frontWatcherVisionBlocks)) {
+        if (watcherSees(level, pos, table)) {
             return Why.WATCHER;
         }
         if (underLeyLine(level, pos, table)) {
             return Why.LEY;
         }
         return Why.NONE;
+    }
+
+    /**
+     * Every reason the forest sees {@code pos}, as a fresh set. With vision or the director off
+     * the set is exactly {OFF}; outside the overworld, or when no rule holds, it is exactly
+     * {NONE}. Otherwise it holds each of FOREST, SCOUT, WATCHER and LEY that applies. The set
+     * iterates in enum order, not check order, so its first element is not {@link #why}.
+     * All rules are evaluated, so hot paths should keep using {@link #sees} or {@link #why}.
+     */
+    public static Set<Why> reasons(ServerLevel level, BlockPos pos) {
+        VisionTable table = table();
+        if (off(table)) {
+            return EnumSet.of(Why.OFF);
+        }
+        if (!watched(level)) {
+            return EnumSet.of(Why.NONE);
+        }
+        EnumSet<Why> found = EnumSet.noneOf(Why.class);
+        if (forestSees(level, pos, table)) {
+            found.add(Why.FOREST);
+        }
+        if (nearScout(level, pos, table.scoutBlocks)) {
+            found.add(Why.SCOUT);
+        }
+        if (watcherSees(level, pos, table)) {
+            found.add(Why.WATCHER);
+        }
+        if (underLeyLine(level, pos, table)) {
+            found.add(Why.LEY);
+        }
+        if (found.isEmpty()) {
+            found.add(Why.NONE);
+        }
+        return found;
+    }
+
+    /**
+     * True iff {@code reason} is among {@link #reasons} for {@code pos}, evaluating only that one
+     * rule. OFF holds while vision or the director is off; NONE holds when the forest does not
+     * see {@code pos}; the other reasons never hold while vision is off or outside the overworld.
+     */
+    public static boolean seesBy(ServerLevel level, BlockPos pos, Why reason) {
+        VisionTable table = table();
+        if (reason == Why.OFF) {
+            return off(table);
+        }
+        if (reason == Why.NONE) {
+            return !sees(level, pos);
+        }
+        if (off(table) || !watched(level)) {
+            return false;
+        }
+        return switch (reason) {
+            case FOREST -> forestSees(level, pos, table);
+            case SCOUT -> nearScout(level, pos, table.scoutBlocks);
+            case WATCHER -> watcherSees(level, pos, table);
+            case LEY -> underLeyLine(level, pos, table);
+            default -> false;
+        };
+    }
+
+    /** Vision or the director is disabled, so everything counts as seen. */
+    private static boolean off(VisionTable table) {
+        return !table.enabled || !DesignData.director().enabled;
+    }
+
+    /** Only the overworld is watched. */
+    private static boolean watched(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
     }
 
     /** True iff an overgrown chunk is within {@code radius} of (x, z). */
     public static boolean nearForest(ServerLevel level, double x, double z, double radius) {
         return forestDistance(level, x, z, radius) <= radius;
+    }
+
+    /** The FOREST rule: within {@code forestEdgeBlocks} of an overgrown chunk. */
+    static boolean forestSees(ServerLevel level, BlockPos pos, VisionTable table) {
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        // with limited vision, only ground the front manages counts as forest
+        return nearForest(level, x, z, table.forestEdgeBlocks)
+                && (!FrontTrees.visionLimited(level) || FrontTrees.managed(level, x, z));
     }
 
     /** Distance to the nearest overgrown chunk among those within {@code radius} (0 inside one,
@@ -156,6 +235,13 @@
         return nearWatcher(BaseMemory.get(level.m_7654_()), pos, blocks);
     }
 
+    /** The WATCHER rule: a grown base-watcher within {@code watcherBlocks}, or a grown front
+     *  watcher within the front's watcher vision. */
+    static boolean watcherSees(ServerLevel level, BlockPos pos, VisionTable table) {
+        return nearWatcher(level, pos, table.watcherBlocks)
+                || FrontWatchers.nearGrown(level, pos, DesignData.front().frontWatcherVisionBlocks);
+    }
+
     public static boolean nearWatcher(BaseMemory memory, BlockPos pos, double blocks) {
         double squared = blocks * blocks;
         for (BaseMemory.Base base : memory.bases()) {
